The task trace screen shows a repair task's history only as a run of status rows. Someone who wants to know how often a task was handled, or whether the resident was ever dissatisfied, has to scroll through the rows and count them. Put a short one-line summary above the timeline giving the number of handling rounds, and the number of completions, dissatisfied replies and rejections whenever these are not zero. A task with no trace history should show no summary. The existing rows, their order and the way the screen is opened must stay as they are.

The screen reads the trace entries from the service info it is opened with and turns each one into status-tagged copies collected in mTaskTraceList. The comment above the loop states the rule: reject plus complete content gives "Dissatisfy" then "Complete", complete content alone gives "Complete", reject content alone gives "Reject", and a processing row always follows. That list goes straight into a BaseListViewAdapter and onto mTaskTraceListView. Nothing along the way tallies anything, so the totals exist only in the reader's head.

That matters most for exactly the tasks people look up. A task that went back and forth gives up to three rows per entry, so three entries can make nine trace rows before anyone can say how many rounds there were. One line at the top answers that at a glance, and the list below still carries the detail.

The facts I need are already decided inside the loop, because each branch that adds a row knows which status it is adding. So I count where the row is added: one counter beside the "Dissatisfy" add, one beside the "Complete" add and one beside the "Reject" add. The summary then cannot disagree with the list, since a counter moves exactly when its row goes in. Going over the source entries a second time would mean repeating the tests on reject and complete content, and two copies of that rule could drift apart.

Walking mTaskTraceList afterwards and reading each status back is another possibility. The code here only ever sets that status, so I would be leaning on a getter I have not checked, and I would be comparing strings to recover something the branch already knew. Plain local integers are simpler, and they start from zero every time initData runs.

The number of rounds needs no counter inside the loop. A processing row always follows for every entry, labelled "Processing" for index 0 and "Reprocessing" for later ones, so the size of taskTraceList is the number of rounds. I guard the size with the same ListUtils.isEmpty test that guards the loop, which gives zero whenever the loop is skipped.

For the display I use a header view on the ListView rather than a new view in the layout. A layout change would reach into a resource file and fix a position on the screen for something that is sometimes absent. Putting a fake entry into mTaskTraceList is worse, because TaskTraceListViewProvider would be handed a row that is not a trace and would need to learn about it. A header stays outside the adapter's data, so the provider still gets the same items at the same adapter positions. It also scrolls away with the list, which is fine for a summary.

Order matters here. Older Android versions require addHeaderView to be called before setAdapter and throw otherwise, so the summary goes in just ahead of the setAdapter call. I pass null data and false for selectable, so the header does not behave like a row that can be picked. The view is a plain TextView with padding converted from dp, so it takes its colour from the activity theme; how that looks against the list background still has to be checked on a device.

Take a task with two entries, where the first has both reject and complete content and the second has neither. Under the present lines the trace rows are Dissatisfy, Complete, Processing, Reprocessing, and nothing tells the reader that this is two rounds. Under the new lines the same four rows appear in the same order, and above them stands 共处理2次，完成1次，不满意1次. The rejection count is zero, so it is left out.

Now take a task with a single entry that has only reject content. Today it gives Reject and then Processing. With the summary the header reads 共处理1次，拒绝1次. Leaving out zero counts keeps the common case short: one entry still being worked on, with neither text, reads simply 共处理1次. A dissatisfied round counts as both a completion and a dissatisfied reply, which is deliberate, because it produces both rows and the work was in fact reported complete before it was turned down.

If the list of traces is empty, handledCount is zero and addTraceSummary returns before it creates a view. Showing a line that says zero rounds would only add noise to a task nobody has picked up yet. In that case the list view receives its adapter exactly as it does now, with no header at all.

The wording is written in Chinese directly in the code, as the page title already is, so no resource file has to change for it. RepairReportDetailActivity opens this screen by class through an intent, and it needs no change: no new extra is read and none becomes required. What its users will notice is the extra line above the timeline whenever there is history. The method that handles responses stays empty, because every number comes from data the screen already holds.

A test should pin down the text for the cases above: both texts plus a bare second entry, reject only, a bare single entry, and complete only, which should give 共处理1次，完成1次. It should also check that an empty trace list leaves the header view count at zero, and that the adapter is given the same items in the same order as before. That last check matters most, since the summary is meant to sit beside the timeline and never to change it.

@@ -9,7 +9,9 @@
 import adapter.BaseListViewAdapter;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welsara.jsif.comm.ServiceResponseData;
 import com.galsatix.cylario.R;
@@ -50,6 +52,12 @@
         mServiceInfo = (ServiceInfo) getIntent().getSerializableExtra("taskInfo");
         ArrayList<TaskTraceInfo> taskTraceList = mServiceInfo.getTaskTraceList();
         mTaskTraceList = new ArrayList<TaskTraceInfo>();
+        // Totals for the summary line. Every entry is one handling round; the other counters move
+        // together with the rows added below.
+        int handledCount = ListUtils.isEmpty(taskTraceList) ? 0 : taskTraceList.size();
+        int completeCount = 0;
+        int dissatisfyCount = 0;
+        int rejectCount = 0;
         if (!ListUtils.isEmpty(taskTraceList)) {
             // For each entry: reject plus complete content gives "Dissatisfy" then "Complete",
             // complete only gives "Complete", and reject only gives "Reject". A processing row
@@ -63,16 +71,19 @@
                     TaskTraceInfo dissatisfyTaskTraceInfo = new TaskTraceInfo(taskTraceInfo);
                     dissatisfyTaskTraceInfo.setTaskTraceStatus("Dissatisfy");
                     mTaskTraceList.add(dissatisfyTaskTraceInfo);
+                    dissatisfyCount++;
                 }
                 if (!StringUtils.isEmpty(taskTraceInfo.getCompleteContent())) {
                     TaskTraceInfo completeTaskTraceInfo = new TaskTraceInfo(taskTraceInfo);
                     completeTaskTraceInfo.setTaskTraceStatus("Complete");
                     mTaskTraceList.add(completeTaskTraceInfo);
+                    completeCount++;
                 }
                 if (!StringUtils.isEmpty(taskTraceInfo.getRejectContent()) && StringUtils.isEmpty(taskTraceInfo.getCompleteContent())) {
                     TaskTraceInfo rejectTaskTraceInfo = new TaskTraceInfo(taskTraceInfo);
                     rejectTaskTraceInfo.setTaskTraceStatus("Reject");
                     mTaskTraceList.add(rejectTaskTraceInfo);
+                    rejectCount++;
                 }
                 // Only index 0 is labelled "Processing"; every later entry is labelled
                 // "Reprocessing", so the list order decides which entry counts as the first
@@ -102,8 +113,49 @@
 
         // The adapter shows rows in the order mTaskTraceList was built above.
         mTaskTraceAdapter = new BaseListViewAdapter<Integer, String>(this, mTaskTraceList, TaskTraceListViewProvider.class);
+        // Older Android versions only accept a header before the adapter is set.
+        addTraceSummary(handledCount, completeCount, dissatisfyCount, rejectCount);
         mTaskTraceListView.setAdapter(mTaskTraceAdapter);
 
+    }
+
+    /**
+     * Puts a one-line summary above the timeline. The summary is a list header and not a row of
+     * mTaskTraceList, so the adapter never sees it. A task without any trace gets no summary.
+     */
+    private void addTraceSummary(int handledCount, int completeCount, int dissatisfyCount, int rejectCount) {
+        if (handledCount == 0) {
+            return;
+        }
+        TextView summaryView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(buildTraceSummary(handledCount, completeCount, dissatisfyCount, rejectCount));
+        // No data and not selectable: the summary is only there to be read.
+        mTaskTraceListView.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * Builds the summary text, for example "共处理2次，完成1次，不满意1次". A dissatisfied round
+     * counts as completed too, just as it has both rows in the timeline.
+     */
+    private String buildTraceSummary(int handledCount, int completeCount, int dissatisfyCount, int rejectCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共处理").append(handledCount).append("次");
+        appendTraceCount(summary, "完成", completeCount);
+        appendTraceCount(summary, "不满意", dissatisfyCount);
+        appendTraceCount(summary, "拒绝", rejectCount);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled count and leaves it out when it is zero.
+     */
+    private void appendTraceCount(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append("，").append(label).append(count).append("次");
+        }
     }
 
     @Override
